The interstitial rotation tests leave two paths unchecked. The second network is only seen going from 0 to 1, or sitting at its cap after its count is written straight to the cap. Nothing checks that showAds fills its last daily slot and then stops there. The day handling is only tested with a timestamp two days old. Nothing shows that a timestamp from right now counts as the same day and leaves the counts alone. Both boundaries should be covered, so the per-day limits of each network and the day check are tested from both sides.

The caps test fills the "AdsPref" preferences by hand and calls showAds one step at a time. For Google it walks the boundary exactly. GOOGLEADCOUNT is written as GOOGLEPERDAYCOUNT - 1, the first showAds raises it to the cap, and the next call falls through to the second network. The second network is treated more loosely. It is seen moving from 0 to 1, and later STARTADCOUNT is written directly as STARTAPPPERDAYCOUNT and a call is shown to change nothing. The step from STARTAPPPERDAYCOUNT - 1 to STARTAPPPERDAYCOUNT, done by showAds itself, is never exercised.

That gap matters because of the off-by-one that would slip through. Suppose the bridge stopped the second network one slot early. Then the walk from 0 to 1 still passes, as long as the cap is above 1, and so does the check with the count already at the cap. Google's last slot is pinned by the test, but the second network's last slot is not. I want a case that starts with Google full and the second network one below its cap. For example, with GOOGLEADCOUNT = GOOGLEPERDAYCOUNT and STARTADCOUNT = STARTAPPPERDAYCOUNT - 1, the first showAds should leave Google at GOOGLEPERDAYCOUNT and bring the second network to STARTAPPPERDAYCOUNT. Two more calls should leave both exactly there. Repeating the call twice after the cap is reached also catches a check that blocks only the very next call.

I make this a separate test rather than adding to dailyCapsAndNewDay. That method already walks through three states and a day change. Another setup in the middle would make its failures harder to read. The new test writes both counts in one editor chain with a single commit. The rest of the file uses single puts, but chaining on the editor is the same SharedPreferences API, and it keeps the starting state atomic. It does not set GOOGLELASTTIME, just as the first part of the existing caps test does not. Whatever value the activity's startup leaves there is evidently treated as today, since the existing test relies on it.

The second gap is the day check. The only explicit timestamp the test writes is two days in the past. It shows that a stale GOOGLELASTTIME clears both counts and that Google is then used once, going from 0 to 1. There is no matching case that writes a timestamp of right now and shows the counts survive. With both networks at their caps, a GOOGLELASTTIME of System.currentTimeMillis() should leave GOOGLEPERDAYCOUNT and STARTAPPPERDAYCOUNT untouched after a showAds call. If the comparison were inverted, or counted zero elapsed time as a new day, the counts would drop to 1 and 0. That is exactly what the two-days-back step expects, so today that mistake could hide behind the later assertions.

This check belongs inside dailyCapsAndNewDay, just after the "both at their caps" block. The state there is already right: both counts at their caps, so any reset would show clearly. It also sits naturally before the two-days-back step, so the method reads as same day keeps the counts, then a new day clears them. I use the current time instead of some offset such as a few hours back. I do not know whether AdsPref compares calendar dates or elapsed milliseconds. A timestamp of now is the same day under either rule and cannot fail near midnight.

With the same-day step in place, the next step's expectations stay as they are. The counts are still at their caps when GOOGLELASTTIME is moved two days back. showAds then still brings Google to 1 and the second network to 0. The comment on that step ("Both counts are cleared and Google is then used once") stays true. The method's javadoc should also mention that a current timestamp keeps the counts. The file header says "The caps test" in the singular, so it needs to change to plural and name the new boundaries.

Two tests now open the preferences file by name. I pull the string "AdsPref" into a private constant so both use one spelling. The header comment still names "AdsPref" in quotes, since that describes the stored file and matches the constant's value. I do not extract the key names GOOGLEADCOUNT, STARTADCOUNT and GOOGLELASTTIME. They appear in the comments as they stand, and turning them into constants would change more lines than the two new cases need.

Edge cases: the new test needs STARTAPPPERDAYCOUNT to be at least 1, or the starting value would be negative. A per-day cap of zero would make the second network pointless, so the constant is probably positive. The test also calls InstaAdBridge.getInstance on the same activity as the existing caps test. setUp calls TestSupport.resetSingletons, so each test probably gets a fresh bridge. The test does not idle the main looper, for the same reason the existing caps test does not: idling could let the interstitial requested at screen open change the counts while they are being checked.

Nothing outside this test class changes. AdsPref, InstaAdBridge and the preference keys are used exactly as they are now. The assertions only add checks: no existing expectation is removed or loosened. The first test, which checks the opening interstitial through the "InterstitialAd" log tag, is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests InstaAdBridge's interstitial rotation through the per-day counts kept by AdsPref. Opening
  * HomeActivity already requests one Google interstitial, so the first test sees a count of 1 after
- * idling. The caps test writes GOOGLEADCOUNT, STARTADCOUNT and GOOGLELASTTIME straight into the
- * "AdsPref" preferences and calls showAds to move one step at a time.
+ * idling. The caps tests write GOOGLEADCOUNT, STARTADCOUNT and GOOGLELASTTIME straight into the
+ * "AdsPref" preferences and call showAds to move one step at a time, over the last slot of each
+ * network, a GOOGLELASTTIME that is still today and one that lies two days back.
  */
 package com.app.walkshare.adsWrapper;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstaAdBridgeTest {
 
+    private static final String PREFS = "AdsPref";
+
     private HomeActivity activity;
     private AdsPref ads;
 
@@ -55,10 +58,13 @@
         assertTrue(shown);
     }
 
-    /** Google up to its cap, then the second network up to its cap, then none; a new day clears the counts. */
+    /**
+     * Google up to its cap, then the second network up to its cap, then none; a timestamp from
+     * today keeps the counts and a new day clears them.
+     */
     @Test
     public void dailyCapsAndNewDay() {
-        SharedPreferences pref = activity.getSharedPreferences("AdsPref", 0);
+        SharedPreferences pref = activity.getSharedPreferences(PREFS, 0);
         InstaAdBridge bridge = InstaAdBridge.getInstance(activity);
         // Starting one below the Google cap: the first showAds takes the last Google slot (cap-1
         // to cap), and the second falls through to the other network (0 to 1).
@@ -76,6 +82,13 @@
         assertEquals(AdsPref.GOOGLEPERDAYCOUNT, ads.getTodayGOOGLECOUNT());
         assertEquals(AdsPref.STARTAPPPERDAYCOUNT, ads.getTodaySTARTCOUNT());
 
+        // A GOOGLELASTTIME of right now is still today, so nothing is cleared: both counts stay at
+        // their caps and showAds still changes neither.
+        pref.edit().putLong("GOOGLELASTTIME", System.currentTimeMillis()).commit();
+        bridge.showAds();
+        assertEquals(AdsPref.GOOGLEPERDAYCOUNT, ads.getTodayGOOGLECOUNT());
+        assertEquals(AdsPref.STARTAPPPERDAYCOUNT, ads.getTodaySTARTCOUNT());
+
         // Moving GOOGLELASTTIME back two days (2 × 86400000 ms) makes the next call treat it as a
         // new day. Both counts are cleared and Google is then used once.
         pref.edit().putLong("GOOGLELASTTIME", System.currentTimeMillis() - 2 * 86400000L).commit();
@@ -83,4 +96,26 @@
         assertEquals(1, ads.getTodayGOOGLECOUNT());
         assertEquals(0, ads.getTodaySTARTCOUNT());
     }
+
+    /** With Google already at its cap, the second network takes its own last slot and then no more. */
+    @Test
+    public void secondNetworkStopsAtItsCap() {
+        SharedPreferences pref = activity.getSharedPreferences(PREFS, 0);
+        InstaAdBridge bridge = InstaAdBridge.getInstance(activity);
+        // Google full and the second network one below its cap: the first showAds takes the last
+        // slot of the second network (cap-1 to cap) and leaves Google where it is.
+        pref.edit()
+                .putInt("GOOGLEADCOUNT", AdsPref.GOOGLEPERDAYCOUNT)
+                .putInt("STARTADCOUNT", AdsPref.STARTAPPPERDAYCOUNT - 1)
+                .commit();
+        bridge.showAds();
+        assertEquals(AdsPref.GOOGLEPERDAYCOUNT, ads.getTodayGOOGLECOUNT());
+        assertEquals(AdsPref.STARTAPPPERDAYCOUNT, ads.getTodaySTARTCOUNT());
+
+        // Further calls on the same day find both networks full and change neither count.
+        bridge.showAds();
+        bridge.showAds();
+        assertEquals(AdsPref.GOOGLEPERDAYCOUNT, ads.getTodayGOOGLECOUNT());
+        assertEquals(AdsPref.STARTAPPPERDAYCOUNT, ads.getTodaySTARTCOUNT());
+    }
 }
